A flesh mob that is saved in the middle of a merge comes back broken. Its merging flag is restored, but its partner is not, because the partner was only ever known by a runtime entity id. After a reload, the mob reports that it is merging with nobody, and it never leaves that state. The same thing happens when the partner disappears mid-merge.

Wanted: a merge in progress should keep its partner across save and load where that partner still exists. A merge whose partner is gone should be dropped cleanly after a short grace period, so the mob can merge again later. Saves that lack the new information must still load.

The merge state lives in two synced values, MERGING and MERGE_TARGET_ID, plus the plain mergeTicks counter. setMerging writes both synced values together. It stores the partner's m_19879_ id only when merging is true and the target is not null, and writes -1 otherwise. getMergeTarget turns -1 into null and otherwise looks the id up with m_6815_. Saving writes "Merging" and "MergeTicks" but no partner at all. Loading writes the flag straight into MERGING and leaves MERGE_TARGET_ID at its default of -1. The comment on that load branch says plainly that getMergeTarget returns null after loading.

So a flesh saved mid-merge loads with isMerging() true and getMergeTarget() null, and nothing in the entity ever clears that pairing again. The merge goal bails out early with "if (flesh.isMerging()) return false;". A flesh stuck in that state is therefore probably shut out of merging for the rest of its life. The same stale pairing can probably also arise at runtime if the partner is discarded or dies while flagged, because nothing in this class checks the partner's health.

Persisting the partner's int id would not help. Those ids are handed out per session, so an id saved before a restart points at nothing, or at an unrelated entity, after it. The stable handle for an entity across saves is its UUID. So I will write the partner's UUID under a new optional key when the mob is merging and has a valid partner. On load I remember that UUID in a private field rather than writing it anywhere synced, because the partner may not have been loaded into the level yet when this entity is read.

Resolution happens on the server inside m_8107_, under the same "not client and alive" guard that already drives contact damage and the lifetime. A new tickMergeState runs there before the contact sweep. It checks three things in turn. When the mob is not merging, it clears the pending UUID and the miss counter and returns. When it is merging but getMergeTarget yields null and a pending UUID exists, it asks the ServerLevel for the entity by UUID with m_8791_. If that finds a live flesh, it writes the found entity's current id into MERGE_TARGET_ID and forgets the UUID, so the rest of the program sees a normal merge again through getMergeTarget.

Restoring only the happy path would still leave the missing-partner case stuck, so the same method also validates the partner on every pass. A partner counts as valid when it is an AstralFleshEntity, is not this entity, and is alive. When the partner is valid, the miss counter resets. When it is not, the counter grows, and once it reaches MERGE_TARGET_GRACE_TICKS, which is 40, the merge is abandoned. Abandoning goes through setMerging(false, null), so MERGING becomes false and MERGE_TARGET_ID becomes -1 exactly as they do today, and mergeTicks returns to 0.

I chose a grace window over clearing on the first miss for two reasons. The first is chunk loading order. A partner a few blocks away may sit in a neighbouring chunk that loads a little later, and resolving by UUID must be allowed to retry for a while. The second is the merge goal. It runs inside super.m_8107_() before my check, and it probably discards the absorbed flesh and then tidies up its own flags. A check that fired on the very first pass with a dead partner could race that tidy-up. Forty consecutive passes is well beyond a single goal step, but still short enough that a stuck flesh is freed within seconds.

setMerging now also clears the pending UUID and the miss counter. Any explicit start or stop of a merge, such as the goal's setMerging(true, target), supersedes whatever was restored from disk. It also starts the grace count from zero. Without this, a flesh that resolved nothing and then began a fresh merge could carry a stale miss count into the new merge.

Saving covers both sources of a partner. If getMergeTarget returns a valid flesh, its m_20148_ UUID is written. If the mob is still waiting on a UUID it has not resolved yet, that UUID is written back unchanged, so a save that lands inside the grace window does not lose the partner. A mob that is merging with no known partner writes no key. It will simply be cleared after the window on the next load.

The stored format only grows. "FleshSize", "Merging", "MergeTicks" and "LifetimeTimer" are written and read exactly as before, and the new key is read only when m_128403_ says it is present. An older save with Merging true and no partner key loads with no pending UUID. tickMergeState then counts 40 misses and releases it, which is exactly the stuck case being fixed. mergeTicks is still restored from the tag, so a merge whose partner is found resumes with its progress intact.

Here is a concrete case. A flesh is saved with Merging true, MergeTicks 12, and a partner flesh that is alive. Under the present lines it loads with isMerging() true, getMergeTarget() null and mergeTicks 12, and stays that way indefinitely. Under the new lines the tag also carries the partner's UUID. On the first server pass where the partner is loaded, MERGE_TARGET_ID is set to the partner's new id, getMergeTarget returns it, and mergeTicks is still 12. If the partner was killed before the save, or never loads, forty passes later isMerging() is false, getMergeTarget() is null and mergeTicks is 0.

A second case happens entirely at runtime. A flesh is merging with a partner that is then killed by a player. Today MERGING stays true and MERGE_TARGET_ID keeps the dead partner's id. getMergeTarget may still hand back the dying entity for as long as the level tracks it, and nothing here resets the flag. With the change, each pass sees a partner that fails m_6084_ or no partner at all, and on the fortieth pass the merge is dropped through setMerging.

Some edge cases need a note. A pending UUID that resolves to something other than a live flesh fails validation and counts towards the window just like a missing partner. The lookup needs a ServerLevel, so it is guarded with an instanceof check, although the surrounding m_5776_ test should already exclude client levels. The miss counter is not saved, because each load starts a fresh window, which is what the chunk-loading concern wants. Lifetime, contact damage and expire are untouched, and the counting happens under the existing guard, so it stops once the mob is dead.

A test should pin down several things. A round trip through m_7380_ and m_7378_ with a live partner must restore getMergeTarget to that partner after one server pass. A tag with Merging true and no partner key must end up not merging, with mergeTicks 0, after exactly 40 passes and not before. A fresh setMerging(true, target) must reset any pending state. The header comment on the class gains one sentence about dropping merges without a partner. The load comment is rewritten, because its claim that the target id stays -1 for good is no longer true.

@@ -4,12 +4,15 @@
  * m_5776_() is false, the mob damages and afflicts the non-astral living entities inside its box
  * on every tenth value of f_19797_. It also counts a lifetime down from 6000; at zero, expire()
  * may spawn a mob and infect nearby blocks, then discards the entity. The merge flag, merge target
- * id, merge ticks and lifetime are exposed through public accessors. Two animation controllers
+ * id, merge ticks and lifetime are exposed through public accessors. A merge partner survives
+ * saving by UUID, and a merge whose partner cannot be found is dropped after a short grace period.
+ * Two animation controllers
  * divide looping movement from one-shot named animations.
  */
 package net.mcreator.astral.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.astral.entity.ai.AstralFleshMergeGoal;
 import net.mcreator.astral.entity.ai.AstralTargetGoal;
@@ -28,6 +31,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -89,6 +93,17 @@
 
 	private int mergeTicks = 0;
 	/**
+	 * Partner UUID read from a saved tag that has not been matched to a loaded entity yet. Entity
+	 * ids differ between sessions, so the partner is found again by UUID on the server.
+	 */
+	private UUID pendingMergeTarget = null;
+	/**
+	 * Consecutive server passes spent merging without a valid partner. The merge is dropped once
+	 * this reaches MERGE_TARGET_GRACE_TICKS.
+	 */
+	private int missingMergeTargetTicks = 0;
+	private static final int MERGE_TARGET_GRACE_TICKS = 40;
+	/**
 	 * Counted down once per m_8107_ pass on the server path; 6000 passes run before expire(), and
 	 * resetLifetime restores the full count.
 	 */
@@ -190,6 +205,10 @@
 		// The id is stored only when merging with a non-null target; every other case writes -1,
 		// so getMergeTarget returns null.
 		this.f_19804_.m_135381_(MERGE_TARGET_ID, merging && target != null ? target.m_19879_() : -1);
+		// An explicit start or stop replaces any partner restored from a saved tag and restarts the
+		// grace count.
+		this.pendingMergeTarget = null;
+		this.missingMergeTargetTicks = 0;
 	}
 
 	public Entity getMergeTarget() {
@@ -252,6 +271,9 @@
 		// Contact damage runs on every tenth value of f_19797_, while the lifetime drops on every
 		// pass.
 		if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+			// The merge state is checked on every pass, before the contact sweep.
+			tickMergeState();
+
 			if (this.f_19797_ % 10 == 0) {
 				applyContactDamage();
 			}
@@ -261,6 +283,54 @@
 				expire();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the merge flag consistent with the partner on the server. A partner known only by UUID
+	 * after loading is looked up again. A merge whose partner is missing, dead or not flesh for
+	 * MERGE_TARGET_GRACE_TICKS passes in a row is dropped so the mob can merge again later.
+	 */
+	private void tickMergeState() {
+		if (!this.isMerging()) {
+			this.pendingMergeTarget = null;
+			this.missingMergeTargetTicks = 0;
+			return;
+		}
+
+		Entity target = this.getMergeTarget();
+		if (target == null && this.pendingMergeTarget != null && this.m_9236_() instanceof ServerLevel) {
+			Entity found = ((ServerLevel) this.m_9236_()).m_8791_(this.pendingMergeTarget);
+			if (isValidMergePartner(found)) {
+				// The synced id is refreshed from the entity found by UUID, so getMergeTarget works
+				// again for the rest of the merge.
+				this.f_19804_.m_135381_(MERGE_TARGET_ID, found.m_19879_());
+				this.pendingMergeTarget = null;
+				target = found;
+			}
+		}
+
+		if (isValidMergePartner(target)) {
+			this.missingMergeTargetTicks = 0;
+			return;
+		}
+
+		// The grace period leaves time for the partner's chunk to load and for the merge goal to
+		// finish its own cleanup after absorbing a partner.
+		this.missingMergeTargetTicks++;
+		if (this.missingMergeTargetTicks >= MERGE_TARGET_GRACE_TICKS) {
+			abandonMerge();
+		}
+	}
+
+	private boolean isValidMergePartner(Entity e) {
+		return e instanceof AstralFleshEntity && e != this && e.m_6084_();
+	}
+
+	private void abandonMerge() {
+		// setMerging writes false and -1, matching a merge that ended normally, and clears the
+		// pending partner.
+		this.setMerging(false, null);
+		this.mergeTicks = 0;
 	}
 
 	private void applyContactDamage() {
@@ -427,6 +497,16 @@
 		super.m_7380_(compound);
 		compound.m_128350_("FleshSize", this.getFleshSize());
 		compound.m_128379_("Merging", this.isMerging());
+		if (this.isMerging()) {
+			// The partner is stored by UUID, because entity ids are not stable across sessions. A
+			// partner still waiting to be found is written back unchanged.
+			Entity target = this.getMergeTarget();
+			if (isValidMergePartner(target)) {
+				compound.m_128362_("MergeTarget", target.m_20148_());
+			} else if (this.pendingMergeTarget != null) {
+				compound.m_128362_("MergeTarget", this.pendingMergeTarget);
+			}
+		}
 		compound.m_128405_("MergeTicks", this.mergeTicks);
 		compound.m_128405_("LifetimeTimer", this.lifetimeTimer);
 	}
@@ -442,9 +522,13 @@
 			this.setFleshSize(compound.m_128457_("FleshSize"));
 		}
 		if (compound.m_128441_("Merging")) {
-			// The flag is written straight to synced data, skipping setMerging. MERGE_TARGET_ID
-			// therefore keeps its default of -1 and getMergeTarget returns null after loading.
+			// The flag is written straight to synced data, skipping setMerging. MERGE_TARGET_ID keeps
+			// its default of -1 until the partner saved by UUID is found again on the server. A tag
+			// without a partner leaves nothing to find, so the merge is dropped after the grace
+			// period.
 			this.f_19804_.m_135381_(MERGING, compound.m_128471_("Merging"));
+			this.pendingMergeTarget = compound.m_128403_("MergeTarget") ? compound.m_128342_("MergeTarget") : null;
+			this.missingMergeTargetTicks = 0;
 		}
 		if (compound.m_128441_("MergeTicks")) {
 			this.mergeTicks = compound.m_128451_("MergeTicks");
